The two sort choices in the student list, name and roll number, are known only by the bare numbers 0 and 1. Those numbers are repeated in the menu construction, in the click handling and again in the background sort, and only comments keep the three in step. Reordering the menu or adding a choice means changing every spot, and a missed one silently sorts wrongly or not at all. Describe each sort choice once, so that its title, menu position and ordering cannot drift apart. Titles, menu order, default and resulting list order must stay as they are.

The sort feature is spread over four spots that agree only by convention. The menu adds a name item and then a roll number item. The click handler switches on the position and stores 0 or 1 in sortOrder. The field declares what the two numbers mean in a trailing comment. Finally the background step of MemberSortTask tests the same numbers again to decide how to compare members. Nothing but comments ties those spots together.

The weakness shows when I imagine the next change. Suppose someone puts the roll number item first in the menu. The handler still maps position 0 to sortOrder 0, and the task still sorts 0 by name, so picking roll number sorts by name while the label, which takes its text from item.getTitle(), claims otherwise. Nothing fails to compile and nothing throws, which makes the mistake easy to ship.

Adding a third choice is just as fragile. A new item at position 2 without a matching case falls into the default branch and becomes a name sort. If the case is added and stores 2, but the task is forgotten, neither branch in doInBackground matches and the list keeps its order. The comment on the field even documents that outcome: any value other than 0 or 1 leaves the order unchanged.

The cause is that a sort choice has no representation of its own. It consists of three facts, namely a title, a place in the menu and a way to compare two members, and the last of them lives in a different method from the other two. The int is only a key that every method interprets for itself. So I want one type that holds all three facts together, and I want the field to hold a value of that type.

A private enum fits this well. SortOption has the constants NAME and ROLL_NO, each built with its string resource and its Comparator over MemberBean, and the declaration order doubles as the menu order. The menu loops over the values to add its items, the handler turns a position into a constant, and the task sorts with whatever comparator the constant carries. The only import this needs is java.util.Comparator.

I consider named int constants first, since that is the smallest step. They would make the switch and the if chain easier to read, but both would remain, along with the separate addItem calls, so a new choice would still need changes in each of them. Keeping a bare Comparator in the field is another route. It would tidy the task, yet the menu titles and positions would still be matched by hand in the fragment. The enum removes the matching itself.

The handler's default branch deserves care. Today any position besides 0 and 1 falls back to name. I do not expect the menu to report such a position, because it probably counts only the items it was given, but the fallback is deliberate enough to have its own comment. The lookup therefore checks the bounds and returns NAME for anything outside them, instead of indexing the values blindly and risking an ArrayIndexOutOfBoundsException.

With concrete values, picking the second item gives position 1. The present switch stores 1, and the task reaches its second branch. For roll numbers "12", "7A", "" and "3" that branch yields "", "3", "12", "7A": the blank one counts as 0, the numeric ones compare as integers, and the one that is not a number goes last. Under the new lines position 1 gives ROLL_NO, whose comparator takes the same steps and yields the same sequence.

For the other path, position 0 with the users "bob" and "Alice" stores 0 today and compares ignoring case, so "Alice" comes first. The new NAME constant uses that very comparison. A stray position such as 5 goes through the default branch to 0 today; in the lookup, 5 is not below the two available options, so it gives NAME. A position of -1 fails the lower bound and also ends up as NAME.

The roll number comparison is too long to read well as a lambda inside a constant, so it becomes a static method within the enum, and the constant refers to it. Its body is carried over unchanged, including the rule that two non-numeric roll numbers fall back to a case-sensitive string comparison. It keeps calling parseRollNo, which is a private static method of the fragment and so is reachable from a nested enum without being moved. The reasons written beside the comparison travel with it.

There is one small difference in the task's threading. doInBackground currently reads sortOrder once, and a second time if the first test fails, while a click on the main thread may store a new value. If the field went from 1 to 0 between those two reads, neither branch would match and that run would leave the copy unsorted. The new line reads the field a single time, so each run applies one complete ordering. I do not treat this as the goal, but it is a welcome consequence.

I keep reading the field when the sort runs, as now, instead of capturing the choice when the item is picked. The start is posted with a 500 ms delay, so a second pick within that window already decides what both runs sort by, and capturing would alter that. The field also keeps its name, and its initial value becomes NAME, which matches today's 0. Its comment has to change, since the remark about other values no longer describes anything that can be stored.

Nothing outside has to follow. UserSummeryDetailsActivity only constructs the fragment with no arguments, and the view binding calls onViewClicked(), whose signature stays. SortTaskStarter still receives the fragment in the same call; it probably creates MemberSortTask, and that class keeps its name and its access level. The sortOrder field is private, so giving it another type cannot break another top-level class, and the enum is private for the same reason.

A test should pin down the link between menu and ordering first: the items appear as name and then roll number, and choosing each one sorts accordingly. For roll numbers I would use the blank, "3", "12" and "7A" mix, plus "B" against "a" to hold the case-sensitive fallback, where "B" comes first. Names differing only in case are worth a check too, because they compare as equal and the stable sort leaves them in their incoming order. Lastly, a position outside the menu should still produce a name sort.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,10 +61,10 @@
     private LinearLayoutManager layoutManager;
     private String searchText = "";
     /**
-     * Read by MemberSortTask on its background thread. Any value other than 0 or 1 leaves the
-     * order unchanged.
-     */
-    private int sortOrder = 0; // 0: by name, 1: by roll no
+     * The option last picked in the sort menu, by name until then. Read by MemberSortTask on its
+     * background thread.
+     */
+    private SortOption sortOrder = SortOption.NAME;
     ProgressDialog progressDialog = null;
     PowerMenu sortMenu;
     private void fetchMemberSummary() {
@@ -112,26 +113,17 @@
      */
     public void onViewClicked() {
         PowerMenu.Builder builder = new PowerMenu.Builder(context);
-        builder.addItem(new PopupMenuItem(context.getResources().getString(R.string.name)));
-        builder.addItem(new PopupMenuItem(context.getResources().getString(R.string.roll_no)));
+        for (SortOption option : SortOption.values()) {
+            builder.addItem(new PopupMenuItem(context.getResources().getString(option.titleRes)));
+        }
         builder.setAnimation(MenuAnimation.FADE);
         builder.setMenuRadius(10f);
         builder.setMenuShadow(10f);
         builder.setTextColor(context.getResources().getColor(R.color.black));
         builder.setSelectedPosition(-1);
         builder.setOnMenuItemClickListener((position, item) -> {
-            // Positions follow the order of addItem: 0 is name and 1 is roll number. Any other
-            // position falls back to name.
-            switch (position) {
-                case 0:
-                    sortOrder = 0;
-                    break;
-                case 1:
-                    sortOrder = 1;
-                    break;
-                default:
-                    sortOrder = 0;
-            }
+            // The items were added in SortOption order, so the position identifies the option.
+            sortOrder = SortOption.at(position);
             linearProgressDialog.setVisibility(View.VISIBLE);
             // The sort starts 500 ms after the pick, with the progress view already showing. The
             // label changes at once to the chosen item's title.
@@ -219,27 +211,7 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
-            if (sortOrder == 0) {
-                Collections.sort(sorted, (o1, o2) -> o1.getUser().compareToIgnoreCase(o2.getUser()));
-            } else if (sortOrder == 1) {
-                // A blank roll number sorts as 0. "", "12", "3" order as "", "3", "12" by number,
-                // not by string. Roll numbers that are not numeric sort after the numeric ones, by
-                // string.
-                Collections.sort(sorted, (o1, o2) -> {
-                    String rollNo1 = o1.getRoll_no();
-                    String rollNo2 = o2.getRoll_no();
-                    Integer n1 = parseRollNo(rollNo1);
-                    Integer n2 = parseRollNo(rollNo2);
-                    // Two numeric roll numbers compare as integers, so 3 sorts before 12. A
-                    // numeric roll number sorts before a non-numeric one.
-                    if (n1 != null && n2 != null) return n1.compareTo(n2);
-                    if (n1 != null) return -1;
-                    if (n2 != null) return 1;
-                    // Two non-numeric roll numbers use case-sensitive String.compareTo, so "B"
-                    // sorts before "a".
-                    return rollNo1.compareTo(rollNo2);
-                });
-            }
+            Collections.sort(sorted, sortOrder.comparator);
             return null;
         }
 
@@ -269,6 +241,48 @@
     }
 
     /**
+     * The choices of the sort menu, declared in the order the menu lists them. Each one carries
+     * its menu title and the comparator that MemberSortTask applies.
+     */
+    private enum SortOption {
+        NAME(R.string.name, (o1, o2) -> o1.getUser().compareToIgnoreCase(o2.getUser())),
+        ROLL_NO(R.string.roll_no, SortOption::compareRollNo);
+
+        private final int titleRes;
+        private final Comparator<MemberBean> comparator;
+
+        SortOption(int titleRes, Comparator<MemberBean> comparator) {
+            this.titleRes = titleRes;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the option at a menu position. A position outside the menu falls back to NAME.
+         */
+        private static SortOption at(int position) {
+            SortOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : NAME;
+        }
+
+        /**
+         * A blank roll number sorts as 0. "", "12", "3" order as "", "3", "12" by number, not by
+         * string. Roll numbers that are not numeric sort after the numeric ones, by string.
+         */
+        private static int compareRollNo(MemberBean o1, MemberBean o2) {
+            String rollNo1 = o1.getRoll_no();
+            String rollNo2 = o2.getRoll_no();
+            Integer n1 = parseRollNo(rollNo1);
+            Integer n2 = parseRollNo(rollNo2);
+            if (n1 != null && n2 != null) return n1.compareTo(n2);
+            if (n1 != null) return -1;
+            if (n2 != null) return 1;
+            // Two non-numeric roll numbers use case-sensitive String.compareTo, so "B" sorts
+            // before "a".
+            return rollNo1.compareTo(rollNo2);
+        }
+    }
+
+    /**
      * Returns the roll number as an Integer, or null when it is not an integer. An empty string
      * becomes 0, "007" becomes 7, and " 7" or "7A" become null, because Integer.valueOf accepts no
      * spaces or letters.
